When doOnceOnDestroy is given a lifecycle that is already destroyed, the callback never runs and the observer stays registered for good, keeping whatever the callback holds alive. Since the method promises the callback is called once, it should run right away in that case.

doOnceOnDestroy hands its callback to addEventCallbacks, which registers a DefaultLifecycleObserver that removes itself and invokes the callback in onDestroy. That relies on addObserver catching a new observer up to the current state, and this works for every state except DESTROYED. A destroyed lifecycle has nothing left to dispatch: a newly added observer starts out in the destroyed state and never gets onDestroy. So the callback is silently dropped, and because removeObserver only runs inside onDestroy, the observer also stays in the lifecycle's observer list along with the callback it captures. Callers that use this for cleanup on destroy, probably including the purchase listener path, then never clean up when they subscribe late.

I want to handle this in doOnceOnDestroy before anything is registered. If getCurrentState() is Lifecycle.State.DESTROYED, I invoke the callback at once and return without adding an observer. The callback takes a LifecycleOwner, but doOnceOnDestroy only gets a Lifecycle and has no way to reach the real owner. So I pass a small anonymous LifecycleOwner whose getLifecycle() returns the given lifecycle. That is the only thing a callback can fairly expect from the owner at that point. I leave addEventCallbacks alone, because its other slots would need their own late-subscription rules, and only the destroy helper calls it. Its comment about addObserver catching up does become incomplete, so I note there that a destroyed lifecycle gets nothing and callers have to deal with that state first.

Edge cases. If the lifecycle is in any other state, including INITIALIZED, the existing path runs unchanged: the observer is added and the callback fires on the later onDestroy. If the callback throws in the immediate path, nothing was registered, so the at-most-once promise still holds. The javadoc needs to describe the immediate call and the stand-in owner.

Take a lifecycle in DESTROYED with a cleanup callback. Today addObserver stores the observer, no event arrives, the callback runs zero times and the observer is never removed. After the fix, the callback runs once synchronously with an owner whose getLifecycle() is that same lifecycle, and no observer is added. With a RESUMED lifecycle, both versions register the observer and call the callback exactly once when ON_DESTROY arrives. A test should pin down both cases and check that the owner passed in the destroyed case returns the original lifecycle.

@@ -17,13 +17,27 @@
 	/**
 	 * Subscription for onDestroy event. Callback will be called once.
 	 * <p>
-	 * The observer is removed right before the callback is called.
+	 * The observer is removed right before the callback is called. If the lifecycle is already
+	 * destroyed, no observer is added and the callback is called right away with an owner whose
+	 * lifecycle is the given one.
 	 *
 	 * @param someLifecycleOwner lifecycle to observe
 	 * @param onDestroyCallback  callback function to be called on event
 	 */
 
 	public static final void doOnceOnDestroy(@NonNull Lifecycle someLifecycleOwner, @NonNull Function1<? super LifecycleOwner, Unit> onDestroyCallback) {
+		if (someLifecycleOwner.getCurrentState() == Lifecycle.State.DESTROYED) {
+			// A destroyed lifecycle dispatches no more events, so an observer added now would
+			// never be called and would stay registered for good.
+			onDestroyCallback.invoke(new LifecycleOwner() {
+				@NonNull
+				@Override
+				public Lifecycle getLifecycle() {
+					return someLifecycleOwner;
+				}
+			});
+			return;
+		}
 		// Only the destroy slot is filled, so earlier events are ignored and the observer stays
 		// registered until onDestroy.
 		addEventCallbacks(
@@ -46,7 +60,8 @@
 			@Nullable Function1<? super LifecycleOwner, Unit> onDestroyCallback
 	) {
 		// Lifecycle.addObserver brings a new observer up to the current state, so a create, start
-		// or resume callback can run before this call returns.
+		// or resume callback can run before this call returns. A lifecycle that is already
+		// destroyed dispatches nothing to a new observer, so callers must handle that state first.
 		lifecycle.addObserver(new DefaultLifecycleObserver() {
 			@Override
 			public void onCreate(@NonNull LifecycleOwner owner) {
